Every column name of the beacons table is typed out as a bare string literal in several places: the table definition, the helper that fills in a beacon's values, the statement that disables all beacons, the id stored on insert, and the where clause of the update. Nothing ties these copies together, so a slip in one of them only shows up when a write fails at run time. Code that reads the returned cursor has to retype the same names again. Each column name should be spelled once and be usable by readers of the cursor. The stored schema must stay exactly as it is.

The adapter owns a single table, and its shape is stated in onCreate as one long CREATE TABLE string. That string names eleven columns: _id, enabled, uuid, major, minor, longitude, latitude, message, redirect_url, distance and timeout. The same names appear again as string literals in the private values helper, which puts the ten non-id columns into a ContentValues. They appear once more in disableAllBeacons, which puts "enabled", in addBeacon, which puts "_id", and in the "_id = ?" where clause of updateBeacon. So each column is spelled in at least two places, and _id in three.

The table name already lives in the TABLE constant, and every query and write goes through it. The column names never got the same treatment. The duplication matters because a mismatch fails quietly or late. If the values helper spelled redirect_url as redirectUrl, insert would probably catch the SQL error and return -1, and the caller in the application class would only see that the beacon is missing. update would throw. Nothing in the code points a reader from the ContentValues key back to the CREATE TABLE text, so the two lists can drift apart.

The program also reads these rows back. The application class takes the cursor from getAllBeacons and probably looks columns up by name, and so does the test that checks which beacons survive. Today those readers can only copy the literals a third time. A public set of names on the adapter lets them refer to one spelling.

I want one static final String per column, next to TABLE, and I want every place in the adapter that names a column to use them. That means the CREATE statement is built by concatenating the constants with their type words, and values(), disableAllBeacons, addBeacon and updateBeacon use the constants for their keys and their where clause. The constants are public, unlike TABLE, because their second purpose is to serve code that reads the cursor. Adding public fields breaks no caller, since nothing is renamed or removed. I name them KEY_ID, KEY_ENABLED and so on, so they read as column keys and do not clash with the parameter names of addBeacon and updateBeacon.

The code suggests another route: keep the literals and list the columns once in a static array that both onCreate and values() walk. That does not fit here, because each column has its own SQL type and values() needs a typed put for each parameter. Walking an array would mean either a parallel array of types or a switch, which is more machinery than the eleven names justify. A second option is to move the whole CREATE string into its own constant. That removes nothing, because the string would still repeat the names that values() uses. Named constants are the plain, common answer and match how TABLE is already handled.

The part that needs the most care is the CREATE TABLE text. The database is version 1 and onUpgrade does nothing, so an installed app that already holds beacons.db never runs onCreate again. The schema on disk is whatever the old string produced, and the new string has to produce exactly the same text. I check it piece by piece: " (" + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_ENABLED + " INTEGER, " + KEY_UUID + " TEXT, " and so on, through KEY_TIMEOUT + " INTEGER)". Each fragment between the constants carries its own leading space and trailing comma and space. The result is "CREATE TABLE beacons (_id INTEGER PRIMARY KEY, enabled INTEGER, uuid TEXT, major INTEGER, minor INTEGER, longitude REAL, latitude REAL, message TEXT, redirect_url TEXT, distance TEXT, timeout INTEGER)", which is character for character what the two joined literals give today. The constants hold exactly the old literals, so rows written by either version read the same.

The comment above the CREATE statement says INTEGER PRIMARY KEY makes _id the rowid, so an insert with an id already stored fails. That stays true, because the column is still declared that way under the same name, and I leave the comment alone. The comment in disableAllBeacons about false being stored as 0 for every row still holds too. The put just names the column through KEY_ENABLED, and the update still has no where clause. The class javadoc speaks of _id as the beacon's id. That remains accurate, because KEY_ID is "_id".

Two examples show that behaviour does not change. A call to updateBeacon(9, true, "u", 1, 9, 0, 0, "gone", "", "near", 1) today runs update on beacons with the where clause "_id = ?" and the argument "9", setting the ten non-id columns. With the constants, the where clause is KEY_ID + " = ?", which is still "_id = ?", the argument is still "9", and the ContentValues holds the same ten keys with the same values. It returns 1 when beacon 9 is stored and 0 otherwise, as before. A call to addBeacon(1, false, "u", 1, 1, 0, 0, "old", "", "near", 1) builds the same ten values, adds "_id" = 1 through KEY_ID, and returns the new rowid 1, or -1 if id 1 already exists.

No anonymous-class scoping problem arises. onCreate sits inside an anonymous SQLiteOpenHelper subclass, and it already refers to the outer TABLE constant the same way. SQLiteOpenHelper declares no KEY_ fields that could shadow the new ones. No new imports are needed, since the constants are plain Strings.

The changes are confined to six places, all for this one purpose: the block of constants, the CREATE statement in onCreate, the put in disableAllBeacons, the id put in addBeacon, the where clause in updateBeacon, and the ten puts in values(). getAllBeacons passes null for the column list and so names no column, and it stays as it is. Callers keep compiling unchanged. The application class and the test can move to the constants later, but they do not have to.

A test should pin down that a freshly created database has exactly the columns named by the constants, in the declared order. It can do that by taking getAllBeacons on an empty table and comparing getColumnNames with the eleven constants. The test should also add a beacon, update it, and read each field back through getColumnIndexOrThrow with the constants, so that a future drift between the schema and the writes shows up as a failing lookup rather than a silent -1.

@@ -18,6 +18,18 @@
 
 	private static final String TABLE = "beacons";
 
+	public static final String KEY_ID = "_id";
+	public static final String KEY_ENABLED = "enabled";
+	public static final String KEY_UUID = "uuid";
+	public static final String KEY_MAJOR = "major";
+	public static final String KEY_MINOR = "minor";
+	public static final String KEY_LONGITUDE = "longitude";
+	public static final String KEY_LATITUDE = "latitude";
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_REDIRECT_URL = "redirect_url";
+	public static final String KEY_DISTANCE = "distance";
+	public static final String KEY_TIMEOUT = "timeout";
+
 	private final SQLiteOpenHelper helper;
 	private SQLiteDatabase db;
 
@@ -27,8 +39,10 @@
 			public void onCreate(SQLiteDatabase db) {
 				// INTEGER PRIMARY KEY makes _id the rowid, so an insert with an id already stored
 				// fails.
-				db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, enabled INTEGER, uuid TEXT, major INTEGER, "
-						+ "minor INTEGER, longitude REAL, latitude REAL, message TEXT, redirect_url TEXT, distance TEXT, timeout INTEGER)");
+				db.execSQL("CREATE TABLE " + TABLE + " (" + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_ENABLED + " INTEGER, "
+						+ KEY_UUID + " TEXT, " + KEY_MAJOR + " INTEGER, " + KEY_MINOR + " INTEGER, " + KEY_LONGITUDE
+						+ " REAL, " + KEY_LATITUDE + " REAL, " + KEY_MESSAGE + " TEXT, " + KEY_REDIRECT_URL + " TEXT, "
+						+ KEY_DISTANCE + " TEXT, " + KEY_TIMEOUT + " INTEGER)");
 			}
 
 			@Override
@@ -53,7 +67,7 @@
 		ContentValues values = new ContentValues();
 		// A Boolean false is stored as 0 in the INTEGER column, and for every row, since there is
 		// no where clause.
-		values.put("enabled", false);
+		values.put(KEY_ENABLED, false);
 		db.update(TABLE, values, null, null);
 	}
 
@@ -68,7 +82,7 @@
 			final double longitude, final double latitude, final String message, final String redirectUrl,
 			final String distance, final int timeout) {
 		ContentValues values = values(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout);
-		values.put("_id", id);
+		values.put(KEY_ID, id);
 		// insert returns the new rowid, or -1 when it fails, as it does for a duplicate id.
 		return db.insert(TABLE, null, values);
 	}
@@ -79,7 +93,7 @@
 		ContentValues values = values(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout);
 		// Returns the number of rows changed: 1 for a stored id, 0 when no row has it. The id is
 		// passed as a bound argument.
-		return db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) });
+		return db.update(TABLE, values, KEY_ID + " = ?", new String[] { String.valueOf(id) });
 	}
 
 	/**
@@ -89,16 +103,16 @@
 			final double longitude, final double latitude, final String message, final String redirectUrl,
 			final String distance, final int timeout) {
 		ContentValues values = new ContentValues();
-		values.put("enabled", enabled);
-		values.put("uuid", uuid);
-		values.put("major", major);
-		values.put("minor", minor);
-		values.put("longitude", longitude);
-		values.put("latitude", latitude);
-		values.put("message", message);
-		values.put("redirect_url", redirectUrl);
-		values.put("distance", distance);
-		values.put("timeout", timeout);
+		values.put(KEY_ENABLED, enabled);
+		values.put(KEY_UUID, uuid);
+		values.put(KEY_MAJOR, major);
+		values.put(KEY_MINOR, minor);
+		values.put(KEY_LONGITUDE, longitude);
+		values.put(KEY_LATITUDE, latitude);
+		values.put(KEY_MESSAGE, message);
+		values.put(KEY_REDIRECT_URL, redirectUrl);
+		values.put(KEY_DISTANCE, distance);
+		values.put(KEY_TIMEOUT, timeout);
 		return values;
 	}
 }
